A payment method card can only be drawn as something the user can tap. When a method is temporarily unavailable, a screen must either leave its card out or show one that looks normal and still reacts to taps.

It should be possible to show a method's card as unavailable. Such a card ignores taps, looks clearly subdued, and has a neutral border instead of the usual blue one unless it is the selected method, in which case it still reads as selected. The card must redraw when its availability changes. Screens that say nothing about availability must keep today's look and behaviour.

The card that showPaymentStatusChip draws takes a method, a selected flag and an onClick callback, and its modifier ends in clickable(onClick = onClick) with no condition attached. So every card it draws is live. A screen that knows a method cannot be used right now has nothing to pass in to say so.

A caller can work around part of this by handing over a callback that does nothing. That stops the action, but the card still behaves as a clickable element, still gets its Color.Blue border when unselected, and is still presented to accessibility services as something to activate. The user taps, sees a press effect and gets no result, which is worse than an honest unavailable state. Leaving the card out hides the fact that the method exists at all.

I want a Boolean called enabled on the function, true by default. The position matters: the present parameters end with composer and changed, and I know of a caller that passes five positional arguments ending in currentComposer and 0. Placing enabled last keeps that call compiling with the same meaning. Putting it next to selected would read better, but it would shift the callback and the composer, so I accept the slightly odd place after changed.

The function is also marked JvmStatic, so Java code can call it directly, and Java does not see Kotlin default values. JvmOverloads generates the five-argument form beside the six-argument one, so Java callers and already compiled code that use the shorter signature keep working. It costs one annotation and saves me from writing a forwarding function by hand.

The skip test is the part that is easy to get wrong. Today it combines 4 or 2 for the method, 32 or 16 for selected and 256 or 128 for onClick, masks with 0x93 and compares with 146. If I only added the parameter and used it in the body, a parent that recomposes with nothing but the availability changed would still produce 2 or 16 or 128, which is 146, and with composer.skipping true the card would keep its old look and its old tap behaviour.

So enabled needs its own pair of bits, and the next pair in the series is 2048 for changed and 1024 for unchanged. The mask grows to 0x493 and the expected value to 1170. With changed equal to 0 and everything the same, the flags are 2, 16, 128 and 1024, which sum to 1170, and the card is skipped just as it is at 146 today. When only enabled flips, they are 2, 16, 128 and 2048; masking with 0x493 drops the 2048 and leaves 146, which is not 1170, so the body runs. Bit 0 of changed still makes the masked value odd, so a restart still redraws. The comment above the test quotes the old numbers and has to follow.

For the tap itself, clickable already has an enabled argument, so I pass the flag through rather than removing the modifier for unavailable cards. Keeping the modifier in place means the element is still exposed to accessibility services, but as a disabled one, which is more useful than plain content with no hint of why it does nothing. It also keeps the same modifier in the chain in both states, with only its setting changing.

For the look, I dim the whole card with the alpha modifier at 0.38f, the opacity Material uses for disabled content. The alternative is to dim each colour separately, but the card body is drawn elsewhere from the method, and only the border and container colours are chosen here. Dimming those two alone would probably leave the label and icon at full strength. Applying alpha on the modifier handed to the card covers the border, fill and body together. It needs one import from the Compose UI library that the file already uses. An available card gets the plain clickable modifier, with no alpha step in its chain.

The border needs a decision of its own. Now an unselected card gets Color.Blue, and even at reduced opacity a blue frame still suggests something to choose. For a card that is neither selected nor available I take outline from the theme's colour scheme. A selected card keeps the primary border whether or not it is available: if a method becomes unavailable after the user picked it, removing the marker would make the screen disagree with the state the caller holds. Whether to clear such a selection belongs to the caller. The whole choice stays within the one replace group that already surrounds it, so no group key changes.

The restart lambda is the other place that must know about the flag. It calls the function again with the captured arguments, and because the parameter has a default, forgetting it there would compile silently. The card would be drawn as unavailable once and then come back live after the first restart, for example after a theme change. I pass enabled explicitly at the end of that call.

For callers that leave the flag out, the results line up with today's. An unselected card gets clickable with enabled true, no alpha and Color.Blue; a selected one gets the primary colour. With the flag false and selected false, the same method yields a card that ignores taps, is drawn at 0.38 opacity and has the outline border.

Tests should pin down a few things: a tap on an unavailable card never reaches onClick and the node reports itself as disabled; a tap on a card drawn with the five-argument call still does; flipping only the availability from a parent, with the same method, selection and callback instance, changes the tap behaviour in both directions; and an unavailable card stays unavailable after its own scope restarts. That last pair guards the skip test and the restart lambda, which are the two places where a mistake would not show on first drawing.

@@ -53,6 +53,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -375,34 +376,57 @@
         /**
          * Draws one selectable payment method card whose border and fill depend on selected, and
          * which calls onClick when tapped.
+         *
+         * With enabled = false the card stands for a method that cannot be chosen right now: it
+         * ignores taps, is drawn dimmed, and has a neutral border unless it is selected. A
+         * selected card keeps its selected border and fill in that state, so clearing the
+         * selection is left to the caller.
+         *
+         * enabled comes last and defaults to true, so calls that leave it out draw a card that
+         * can be tapped.
          */
+        @JvmOverloads
         @JvmStatic
         fun showPaymentStatusChip(
             method: PaymentMethod,
             selected: Boolean,
             onClick: () -> Unit,
             composer: androidx.compose.runtime.Composer,
-            changed: Int
+            changed: Int,
+            enabled: Boolean = true
         ) {
             composer.startRestartGroup(-380021506)
-            // Example: all three arguments unchanged with changed = 0 gives 2 | 16 | 128 = 146,
-            // and 146 and 0x93 = 146, so the card is skipped. Any changed argument or bit 0 of
-            // changed breaks the match.
+            // Example: all four arguments unchanged with changed = 0 gives 2 | 16 | 128 | 1024 =
+            // 1170, and 1170 and 0x493 = 1170, so the card is skipped. Any changed argument or
+            // bit 0 of changed breaks the match. If only enabled changed, 2048 replaces 1024 and
+            // the masked value is 146, so the card is drawn again.
             if ((((if (composer.changed(method.ordinal)) 4 else 2) or changed
                         or (if (composer.changed(selected)) 32 else 16)
-                        or (if (composer.changedInstance(onClick)) 256 else 128)) and 0x93) == 146
+                        or (if (composer.changedInstance(onClick)) 256 else 128)
+                        or (if (composer.changed(enabled)) 2048 else 1024)) and 0x493) == 1170
                 && composer.skipping
             ) {
                 composer.skipToGroupEnd()
             } else {
-                // The card fills the width, is 120 tall and the whole card is clickable.
-                val modifier = height(FillWholeMaxWidth, 120f).clickable(onClick = onClick)
+                // The card fills the width, is 120 tall and the whole card is clickable. The
+                // clickable stays in place when the card is not enabled, so accessibility
+                // services still find the card and report it as disabled.
+                val clickableModifier = height(FillWholeMaxWidth, 120f)
+                    .clickable(enabled = enabled, onClick = onClick)
+                // The alpha covers the whole card, so the border, the fill and the body are all
+                // dimmed together.
+                val modifier = if (enabled) clickableModifier else clickableModifier.alpha(0.38f)
                 val shape = RoundedCornerShape(12.dp)
                 val borderWidth = 2f
                 composer.startReplaceGroup(-128434970)
-                // A selected card gets the theme's primary colour as its border, and an unselected
-                // one gets Color.Blue.
-                val borderColor = if (selected) (composer.consume(Material3Locals.LocalColorScheme) as ColorScheme).primary else Color.Blue
+                // A selected card gets the theme's primary colour as its border, enabled or not.
+                // An unselected one gets Color.Blue while it can be tapped, and the theme's
+                // neutral outline colour when it cannot.
+                val borderColor = when {
+                    selected -> (composer.consume(Material3Locals.LocalColorScheme) as ColorScheme).primary
+                    enabled -> Color.Blue
+                    else -> (composer.consume(Material3Locals.LocalColorScheme) as ColorScheme).outline
+                }
                 composer.endReplaceGroup()
                 val border = BorderStroke(borderWidth.dp, borderColor)
                 val containerColor: Color
@@ -425,7 +449,14 @@
             }
             val restartScope = composer.endRestartGroup()
             if (restartScope != null) {
-                restartScope.updateScope = { c, _ -> showPaymentStatusChip(method, selected, onClick, c, app.compose.lowered.RuntimeInternals.updateChangedFlags(changed or 1)) }
+                // enabled has to be forwarded here: left out, it would fall back to true and a
+                // restart would make the card tappable again.
+                restartScope.updateScope = { c, _ ->
+                    showPaymentStatusChip(
+                        method, selected, onClick, c,
+                        app.compose.lowered.RuntimeInternals.updateChangedFlags(changed or 1), enabled
+                    )
+                }
             }
         }
 
